An of-pie chart's gap width, second pie size and split position use hidden "not set" values: -1 for the two sizes and Integer.MIN_VALUE for the split position. Callers must know these values to tell whether a setting was read from the file or will be written out. Add a simple yes/no check for each of the three. It should agree exactly with what the chart writes.

Three of the chart's numeric settings have no separate "present" flag. gapWidth and secondPieSize start at -1. The getter comment for gapWidth says "-1 when not set". splitPosition starts at Integer.MIN_VALUE, and its getter comment says the same. A caller that wants to know whether a document actually had a split position has to compare getSplitPosition() with Integer.MIN_VALUE. Worse, to match what gets serialized, it has to copy the serializer's exact rules. Those rules are not simple equality checks. The output writes gapWidth and secondPieSize when they are zero or more, and splitPos when the value is strictly greater than Integer.MIN_VALUE. A caller that tests gapWidth != -1 gets the wrong answer after setGapWidth(-20).

I want a query method next to each getter: hasGapWidth, hasSecondPieSize and hasSplitPosition. Each returns exactly the condition the serializer uses: gapWidth >= 0, secondPieSize >= 0, and splitPosition > Integer.MIN_VALUE. Keeping the conditions identical means "has" always means "will be written".

Another option is to change the getters to return Integer or Double with null for unset. That would change public return types that other code probably relies on, so it is out. Replacing the sentinels with boolean fields is also out. It would touch parsing, clone and the serializer, and it would change what the existing setters mean. The new methods leave every field, default, setter and output untouched. The name follows the existing hasVaryColors in spirit, although that one reports a value rather than presence. The javadoc spells out the difference.

Some edge cases follow straight from the conditions. A file containing gapWidth val="0" gives getGapWidth() 0 and hasGapWidth() true, which is different from the default -1 and false. A parsed or set negative value such as -20 reports false, and the serializer omits it as well. For the split position, splitPos val="0" parses to 0.0, which is greater than Integer.MIN_VALUE, so hasSplitPosition() is true. An untouched chart returns -2147483648.0 from getSplitPosition() and false from hasSplitPosition(). NaN compares false against Integer.MIN_VALUE, so it reports false and is not written either. A document that literally stores -2147483648 is indistinguishable from unset. That is a limit of the existing sentinel, and the new method simply reports it the same way the output treats it.

A test should construct a default chart and assert all three methods return false. It should then set gap width 0, second pie size 0 and split position 0.0 and assert all three return true. Finally, it should set negative sizes and Integer.MIN_VALUE again and assert false. In each case the result should match whether the corresponding gapWidth, secondPieSize or splitPos element appears in toString(). The clone already copies the raw fields, so a cloned chart should report the same answers.

@@ -285,12 +285,32 @@
 	}
 	
 	/**
+	 * Returns true if a gap width is set, that is when it is zero or more; only then is it written
+	 * by toString. This reports presence, unlike <i>hasVaryColors</i> which reports a value.
+	 *
+	 * @return a <i>boolean</i>, true if the gapWidth is set
+	 */
+	public boolean hasGapWidth(){
+		return this.gapWidth >= 0;
+	}
+	
+	/**
 	 * Returns the secondPieSize as an <i>int</i>
 	 *
 	 * @return a <i>int</i> representing the seconds pie size
 	 */
 	public int getSecondPieSize(){
 		return this.secondPieSize;
+	}
+	
+	/**
+	 * Returns true if a second pie size is set, that is when it is zero or more; only then is it
+	 * written by toString.
+	 *
+	 * @return a <i>boolean</i>, true if the secondPieSize is set
+	 */
+	public boolean hasSecondPieSize(){
+		return this.secondPieSize >= 0;
 	}
 	
 	/**
@@ -320,6 +340,16 @@
 	public double getSplitPosition(){
 		// Integer.MIN_VALUE when not set.
 		return this.splitPosition;
+	}
+	
+	/**
+	 * Returns true if a split position is set, that is when it is above <i>Integer.MIN_VALUE</i>;
+	 * only then is it written by toString. NaN counts as not set.
+	 *
+	 * @return a <i>boolean</i>, true if the split position is set
+	 */
+	public boolean hasSplitPosition(){
+		return this.splitPosition > Integer.MIN_VALUE;
 	}
 	
 	/**
